A text area held at the top only stays there for the document it had when the behaviour was put on it. If the area is given another document, changes to the new text no longer bring the view back to the top, while changes to the old, no longer visible document still do. The behaviour also cannot be taken off an area, so a shared document keeps notifying every area ever built on it. Staying at the top should belong to the area: it should follow the area across documents, apply once per area however often it is requested, and be possible to end, including for a reset still waiting.

makeJTextAreaStayAtTop asks the area for its document once and adds an anonymous CatchAllListener to it. When that document changes, the listener queues a Runnable through EDTUtil with a 50 ms delay, and the Runnable finds the enclosing JScrollPane and sets its vertical bar to 0. The area is captured by the listener, but the subscription itself lives on the document, and that mismatch is the root of the trouble.

The comment in the method already admits half of it: a document set later with setDocument is not watched. The other half is less obvious. The listener stays on the first document, and it still holds the area, so changes to text that the area no longer shows keep moving the area's scroll bar.

Take an area built on document A and then switched to document B. A line goes into B, the caret drags the view down, and the bar ends up at, say, 340. Under the present lines nobody listens to B, so the bar stays at 340. Now a line goes into A while the user reads B at 340: the old listener fires, and 50 ms later the bar jumps to 0 although nothing on screen has changed. What I want is the reverse in both cases: the change to B brings the bar from 340 to 0, and the change to A leaves it alone.

The second gap is that the subscription has no end. The anonymous listener is not stored anywhere, so no caller can remove it. A document shared by several areas collects one listener per area and keeps each of those areas reachable for as long as the document lives. A screen that wants to hold an area at the top while a report fills in, and then let it scroll normally, has no way to say so.

Both gaps come from having no object that represents the fact that this area is held at the top. I give that fact a small private nested class, TopKeeper, with one instance per held area. It owns the document listener, listens for the area's "document" property, and does the delayed reset. JTextComponent fires that bound property from setDocument with the old and new documents as values, which is exactly what is needed to move the listener from one to the other.

Overriding setDocument in StayAtTopTextArea looks simpler, but it would only serve instances of this class. The static method accepts any JTextArea, and the stack trace panel calls it on its own details area, so an override would leave that use with the old limitation. There is also the awkward point that the JTextArea constructors call setDocument themselves, before a subclass has initialised its fields. A property listener attached afterwards avoids that and covers both kinds of area.

The keeper has to be reachable from the area so that a later call can find it. A static map from areas to keepers would need weak references or careful cleaning. Swing already offers client properties on every JComponent, so I store the keeper there under a key named after this class. The reference then lives and dies with the area and needs no separate bookkeeping.

Storing it also settles repeated calls. Today, passing a StayAtTopTextArea to makeJTextAreaStayAtTop puts a second listener on the same document, and each change queues two resets. The visible result is the same, only the work is doubled. With ending now possible, though, two independent subscriptions would be a real fault, since ending one would leave the other running. So the method does nothing when the area already has a keeper.

The new public method, letJTextAreaScroll, mirrors the existing one: it is static and takes any JTextArea. It removes the property listener, clears the client property and takes the document listener off the document the area shows at that moment. An area without a keeper is left as it is, so callers need not remember whether the behaviour is on.

The delay creates one case that is easy to miss. If text changes and the area is let go 20 ms later, a reset is still queued and would fire some 30 ms after the caller asked for free scrolling. I therefore have run() first check that the area's client property still holds this very keeper. Comparing identity rather than just testing for presence also handles an area that is let go and held again within the 50 ms: the reset queued by the old keeper is discarded.

On a document swap I queue a reset as well as moving the listener. The visible text has just been replaced, which is as much of a change as an insertion, and the area should show the top of the new text. Swapping through the same 50 ms path keeps the reasoning in the existing comment valid, because any scrolling that the swap causes has its turn first. I deliberately do not merge pending resets into one: a change arriving just before a pending reset could then be scrolled down after it and never be corrected. The keeper holds nothing that a run alters, so queuing it several times is harmless, and each invokeLater call probably runs on its own delay as it does now.

What callers get today stays put. The signature of makeJTextAreaStayAtTop is the same, all constructors can keep calling it, and the scroll pane lookup is still done at reset time, so an area placed in a scroll pane after construction is handled and an area without one is ignored. The reset still touches only the vertical bar.

Some comments need to follow. The remark that a later document is not watched goes away with the behaviour it describes. The descriptions of the doc parameters should say that it is the document the area shows at first, and the constructor remark about one listener per area on a shared document needs its limit: until the area moves on or is let go. The class description should mention both facts, since that is where a user of the class looks.

A test should put an area in a scroll pane small enough to scroll, swap its document, move the bar down, change the new document and expect 0 after the delay. It should then move the bar again, change the old document and expect the bar not to move. Two more cases are worth pinning down: letting the area go right after a change leaves the bar where it is, and holding the same area twice and then letting it go once really frees it. With two areas on one shared document, letting one go must leave the other still returning to the top.

@@ -2,6 +2,8 @@
 
 import com.garvozo.ignition.client.util.EDTUtil;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -11,7 +13,8 @@
 /**
  * A simple JTextArea that remains at the top when its document changes.
  * Whenever text is added or removed, the enclosing scroll pane (if any)
- * is scrolled back to the top shortly afterwards.
+ * is scrolled back to the top shortly afterwards. This carries over to
+ * any document set later, and can be ended with letJTextAreaScroll.
  *
  */
 public class StayAtTopTextArea extends javax.swing.JTextArea {
@@ -22,7 +25,7 @@
      * user isn't scrolled down when additional text is appended
      * to this document.
      *
-     * @param doc - a document to associate with this text area
+     * @param doc - the document this text area shows at first
      * @param text - text for this area
      * @param rows - number of rows
      * @param columns - number of columns
@@ -30,7 +33,8 @@
     public StayAtTopTextArea(Document doc, String text, int rows, int columns) {
         super(doc, text, rows, columns);
         // Every constructor ends with this call so each instance listens to its own document; a
-        // shared document passed in gets one listener per area built on it.
+        // shared document passed in gets one listener per area built on it, until that area moves
+        // to another document or is let go with letJTextAreaScroll.
         makeJTextAreaStayAtTop( this );
     }
 
@@ -40,7 +44,7 @@
      * user isn't scrolled down when additional text is appended
      * to this document.
      *
-     * @param doc - a document to associate with this text area
+     * @param doc - the document this text area shows at first
      */
     public StayAtTopTextArea(Document doc) {
         super(doc);
@@ -101,37 +105,88 @@
     }
 
     /**
-     * For a given JTextArea, add a listenener to the text area's
-     * document that will force the scrollbar to the top each time
-     * the document changes.
+     * For a given JTextArea, force the scrollbar to the top each time
+     * the text changes, whichever document the area shows by then.
+     * Calling this again for an area already held has no effect.
      * @param area - A text area to force to the top of the visible text
      */
     public static void makeJTextAreaStayAtTop( final JTextArea area ) {
-        // Only the document present now gets the listener; a document set later with setDocument
-        // is not watched.
-        area.getDocument().addDocumentListener( new CatchAllListener() {
+        if ( area.getClientProperty( TopKeeper.KEY ) == null ) {
+            new TopKeeper( area );
+        }
+    }
+
+    /**
+     * Let a JTextArea scroll freely again, dropping any reset still waiting.
+     * An area that is not held at the top is left as it is.
+     * @param area - A text area to stop forcing to the top
+     */
+    public static void letJTextAreaScroll( final JTextArea area ) {
+        TopKeeper keeper = (TopKeeper) area.getClientProperty( TopKeeper.KEY );
+        if ( keeper != null ) {
+            keeper.release();
+        }
+    }
+
+    /**
+     * Holds one text area at the top and follows it from document to document.
+     */
+    private static class TopKeeper implements PropertyChangeListener, Runnable {
+
+        // Client property under which a held area carries its keeper.
+        static final String KEY = "StayAtTopTextArea.keeper";
+
+        private final JTextArea area;
+        private final CatchAllListener documentListener = new CatchAllListener() {
             protected void onChange() {
-                // The 50 ms delay lets the caret-driven scroll from the edit happen first, so the
-                // reset to the top is not undone. For example, appending a line would scroll down,
-                // and 50 ms later the bar goes back to 0.
-                EDTUtil.invokeLater(new Runnable() {
-                    public void run() {
-                        // Looked up each time rather than cached, because the area may be added to
-                        // a scroll pane or moved after construction. With no enclosing scroll pane
-                        // nothing happens.
-                        JScrollPane jsp = (JScrollPane) SwingUtilities.getAncestorOfClass( JScrollPane.class, area );
+                resetLater();
+            }
+        };
 
-                        if ( jsp != null ) {
-                            JScrollBar sb = jsp.getVerticalScrollBar();
-                            if ( sb != null ) {
-                                // Value 0 is the top of the bar's range, whatever the text length.
-                                sb.setValue(0);
-                            }
-                        }
-                    }
-                }, 50);
+        TopKeeper( JTextArea area ) {
+            this.area = area;
+            area.putClientProperty( KEY, this );
+            area.addPropertyChangeListener( "document", this );
+            area.getDocument().addDocumentListener( documentListener );
+        }
+
+        void release() {
+            area.removePropertyChangeListener( "document", this );
+            area.putClientProperty( KEY, null );
+            area.getDocument().removeDocumentListener( documentListener );
+        }
+
+        public void propertyChange( PropertyChangeEvent evt ) {
+            ((Document) evt.getOldValue()).removeDocumentListener( documentListener );
+            ((Document) evt.getNewValue()).addDocumentListener( documentListener );
+            resetLater();
+        }
+
+        private void resetLater() {
+            // The 50 ms delay lets the caret-driven scroll from the edit happen first, so the
+            // reset to the top is not undone. For example, appending a line would scroll down,
+            // and 50 ms later the bar goes back to 0.
+            EDTUtil.invokeLater( this, 50 );
+        }
+
+        public void run() {
+            // The area may have been let go while this reset was waiting.
+            if ( area.getClientProperty( KEY ) != this ) {
+                return;
             }
-        });
+            // Looked up each time rather than cached, because the area may be added to
+            // a scroll pane or moved after construction. With no enclosing scroll pane
+            // nothing happens.
+            JScrollPane jsp = (JScrollPane) SwingUtilities.getAncestorOfClass( JScrollPane.class, area );
+
+            if ( jsp != null ) {
+                JScrollBar sb = jsp.getVerticalScrollBar();
+                if ( sb != null ) {
+                    // Value 0 is the top of the bar's range, whatever the text length.
+                    sb.setValue(0);
+                }
+            }
+        }
     }
 
 }
